The exam-books test covers the 100-question limit and the range picker only along one path: a book of 120 questions and the middle range. Nothing checks that a book of exactly 100 questions still opens its catalog directly, or that 101 questions already ask for a range. Nothing checks that the first range also starts practice for the right book. Everything also sits in one long method, so further cases would mean copying the whole flow. I want these boundary and first-range cases covered, and the steps shared so each case reads on its own.

Today the single test method builds MainActivity, switches to page 2 and waits for two rows. It checks the first row's title and question count and deletes the second book in edit mode. It then opens the remaining book's catalog and checks the stored book id "2001". After that it seeds 120 mistakes for book 2101, switches to page 102, waits for two rows again and taps row 1. It expects an ExamGetDataDialog intent, builds the dialog, finds "101--120道题", taps "51--100道题" and expects ExamExerciseAct with loadID "2101". Every step is written inline, and later steps depend on the state that earlier steps leave behind.

The gap is the limit itself. The test's comments speak of "a book of up to 100 questions" opening its catalog and of a larger book asking for "a range of 50 first". The only large book tried has 120 questions, and the only small one is 2001, whose count we never control. An off-by-one in the app's comparison would pass this test untouched. If it used more than or equal to 100, or more than 101, the 120 case and the 2001 case would behave just as they do now. The range dialog is also only ever driven through its middle label. If the first range carried a wrong book id, nothing here would notice.

I want three new cases. With 100 seeded mistakes for 2101, the tap must open the catalog and start no activity. With 101, the tap must start the range dialog. With 120, tapping "1--50道题" must start ExamExerciseAct for 2101. Seeding 120 gives the labels 1--50, 51--100 and 101--120, so the book's count is probably the seeded count. That is what lets 100 and 101 land on either side of the limit.

Each new case has to reach the same state as the existing test before it taps 2101. The only proven way there is the existing path: delete the second book, open the first, seed, clear the stored id, switch to page 102, wait for two rows, tap row 1. I could start a fresh MainActivity, seed first and tap some row. But I do not know what the list holds before the delete, or which row 2101 would take on a fresh page. The existing test only shows that after the delete and the reseed, 2101 is row 1 of two. Switching to page 102 straight from page 2 is also untried. So I keep the proven sequence and break it into helpers. openBooks builds the activity, shows page 2 and waits for two rows. deleteSecondBook does the edit-mode tap, settles, confirms by the dialog's tag and waits for one row. openFirstBook taps row 0 and waits for ExamBookDetailFragment. tapBook2101With seeds the given count, clears the stored id, switches to page 102, waits for two rows and taps row 1. reachBook2101 chains all four for the new tests.

The original test keeps all its assertions in their places. The title and count check stays after openBooks. The single remaining row and the absence of "5003:" on StandInServer stay after deleteSecondBook. The "2001" id check stays after openFirstBook. The range labels and the practice intent stay at the end. The new tests go through reachBook2101, which skips those intermediate assertions. That is fine because the first test still makes them on the same path.

Getting the range dialog is shared too. rangeDialog takes the next started activity from main's shadow, checks that it is ExamGetDataDialog and builds it with Robolectric. I add an assertNotNull on the intent before reading its component. Today a missing intent would fail with a NullPointerException on the call to getComponent. For the 100 and 101 cases a clean assertion failure says much more. This only tightens the check; it loosens nothing.

The 100 case leans on two things. The stored exam book id is cleared to "" before the tap, and the existing comment says opening a book stores its id. So I wait until getExamEbookId() returns "2101", which is probably set on the catalog path just as it was for 2001. I do not wait on ExamBookDetailFragment here. That fragment already exists from opening 2001 and may still be found after page 102, so waiting for it would prove nothing. I also assert that getNextStartedActivity() on main returns null. Queue order matters for that check. In the existing test, the tap on 2101 produced the dialog intent as the very next started activity. So the queue was empty before that tap, and opening 2001 started no activity. A null therefore means the 100-question tap started nothing.

Take the example inputs. With 120 seeded, the present and new code behave alike: the tap yields an ExamGetDataDialog intent, with labels up to "101--120道题". With 100 seeded, the present code has no case at all. The new case expects the id to become "2101" and no intent to be queued. If the app compared with greater-or-equal, the tap would queue ExamGetDataDialog, and either the wait for the id would time out or the assertNull after it would fail. With 101 seeded, the new case expects the dialog intent and a "51--100道题" label. I do not assert the last label for 101. How the dialog words a range of a single question is not pinned down by anything here, and guessing "101--101道题" would make the test brittle for the wrong reason.

The first-range case builds the dialog for 120 and asserts "1--50道题" is present. It taps that label, waits with peekNextStartedActivity on the dialog's shadow, and checks ExamExerciseAct and loadID "2101". This mirrors the existing middle-range check, so both ends of the picker are tied to the book. As in the original, peek leaves the intent queued, so the same intent is read again after the wait.

The lambdas need effectively final captures. Helper parameters like main are never reassigned, and the list and dialog locals stay final or effectively final, so the Wait.until lambdas compile. The helpers other than rangeDialog declare throws Exception, like the test does, because Wait.until is already called from a method that throws Exception. Each new test runs under the same setUp, which starts StandIn, logs the member in and clears exams. So each begins from the same state that the original test starts from.

Beyond the helpers, a few smaller things change. The header comment gets a sentence about the new cases. A static import of assertNull is needed. The comments that explained the inline steps move into the helpers with them: the retrying lookup inside the wait, the settle before the dialog lookup, clearing the id set by opening 2001, and why the dialog is built by hand. The remark that opening a book stores its id stays next to the "2001" assertion.

Altogether the existing test makes the same checks in the same order, plus the assertNotNull on the range intent. The limit is now pinned from both sides at 100 and 101, and the picker is checked at its first range as well as its middle one. Further cases about the exam book list can reuse the helpers without copying the whole flow.

@@ -4,13 +4,15 @@
  * checks that StandInServer no longer lists its question 5003, then opens the remaining book's
  * catalog. Last it seeds 120 mistakes for book 2101 and checks that opening that book starts
  * ExamGetDataDialog with ranges of questions. Choosing a range there must start ExamExerciseAct
- * for 2101.
+ * for 2101. Further cases pin the limit: 100 questions open the catalog, 101 ask for a range, and
+ * the first range starts practice for 2101 as well.
  */
 package com.obdera.chinaacc.ebook.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,49 +64,27 @@
 
     @Test
     public void listsDeletesAndOpensBooks() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchPage(2);
-        // The list is looked up again inside the lambda, so the wait keeps retrying until the page
-        // has attached it and filled two rows.
-        Wait.until(() -> Exams.rows((ListView) main.findViewById(R.id.all_book_list)) == 2);
+        final MainActivity main = openBooks();
         final ListView list = (ListView) main.findViewById(R.id.all_book_list);
         List<String> first = Views.texts(Exams.row(list, 0));
         assertTrue(first.toString(), first.contains("初级会计实务辅导") && first.contains("习题：4道"));
         Screens.save(main, "exam-books");
 
         // edit mode: a tap on a book asks, "确定" deletes its questions on the server and here
-        main.findViewById(R.id.tv_head_right).performClick();
-        Exams.row(list, 1).performClick();
-        // Settling lets the confirm dialog show before the fragment manager is asked for it by
-        // tag.
-        Exams.settle();
-        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("deleteBookConfirmDialog");
-        ask.getDialog().findViewById(R.id.dialog_bottom_right_btn).performClick();
-        Wait.until(() -> Exams.rows(list) == 1);
+        deleteSecondBook(main);
         assertTrue(Views.texts(Exams.row(list, 0)).contains("初级会计实务辅导"));
         // The deleted book's question must be gone from the member's questions on StandInServer,
         // not only from the list on screen.
         assertFalse(StandInServer.exam().memberQuestionsOf(Member.UID).toString().contains("5003:"));
 
         // a tap on a book of up to 100 questions opens its catalog (page 202)
-        Exams.row(list, 0).performClick();
-        Wait.until(() -> Exams.fragment(main, ExamBookDetailFragment.class) != null);
+        openFirstBook(main);
         // Opening a book stores its id as the current exam book; the second half clears it again.
         assertEquals("2001", AppPreferences.getInstance().getExamEbookId());
 
         // a book of more questions asks for a range of 50 first
-        StandInServer.exam().seedMistakes(Member.UID, "2101", 120);
-        // Clears the stored book id that opening 2001 set, then shows the list again and waits for
-        // both books.
-        AppPreferences.getInstance().setExamEbookId("");
-        main.switchPage(102);
-        Wait.until(() -> Exams.rows(list) == 2);
-        Exams.row(list, 1).performClick();
-        // For this book the tap starts an activity instead of a fragment, so the intent is taken
-        // from main's shadow and the dialog is built from it by hand.
-        Intent range = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamGetDataDialog.class.getName(), range.getComponent().getClassName());
-        ExamGetDataDialog dialog = Robolectric.buildActivity(ExamGetDataDialog.class, range).setup().get();
+        tapBook2101With(main, 120);
+        ExamGetDataDialog dialog = rangeDialog(main);
         // 120 questions in ranges of 50 give 1--50, 51--100 and 101--120; finding the short last
         // label shows that the full count reached the dialog.
         assertNotNull(Exams.withText(dialog.getWindow().getDecorView(), "101--120道题"));
@@ -115,4 +95,91 @@
         assertEquals(ExamExerciseAct.class.getName(), practice.getComponent().getClassName());
         assertEquals("2101", practice.getStringExtra("loadID"));
     }
+
+    @Test
+    public void hundredQuestionsOpenCatalogWithoutRange() throws Exception {
+        final MainActivity main = reachBook2101(100);
+        // The stored id was cleared before the tap, so it only reads 2101 once the catalog opened.
+        Wait.until(() -> "2101".equals(AppPreferences.getInstance().getExamEbookId()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hundredAndOneQuestionsAskForRange() throws Exception {
+        ExamGetDataDialog dialog = rangeDialog(reachBook2101(101));
+        assertNotNull(Exams.withText(dialog.getWindow().getDecorView(), "51--100道题"));
+    }
+
+    @Test
+    public void firstRangeStartsExerciseForTheBook() throws Exception {
+        final ExamGetDataDialog dialog = rangeDialog(reachBook2101(120));
+        assertNotNull(Exams.withText(dialog.getWindow().getDecorView(), "1--50道题"));
+        Exams.withText(dialog.getWindow().getDecorView(), "1--50道题").performClick();
+        Wait.until(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+        Intent practice = shadowOf(dialog).peekNextStartedActivity();
+        assertEquals(ExamExerciseAct.class.getName(), practice.getComponent().getClassName());
+        assertEquals("2101", practice.getStringExtra("loadID"));
+    }
+
+    /** Shows page 2 and waits until both of the member's books are listed. */
+    private static MainActivity openBooks() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchPage(2);
+        // The list is looked up again inside the lambda, so the wait keeps retrying until the page
+        // has attached it and filled two rows.
+        Wait.until(() -> Exams.rows((ListView) main.findViewById(R.id.all_book_list)) == 2);
+        return main;
+    }
+
+    /** In edit mode taps the second book, confirms, and waits until one row is left. */
+    private static void deleteSecondBook(MainActivity main) throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.all_book_list);
+        main.findViewById(R.id.tv_head_right).performClick();
+        Exams.row(list, 1).performClick();
+        // Settling lets the confirm dialog show before the fragment manager is asked for it by
+        // tag.
+        Exams.settle();
+        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("deleteBookConfirmDialog");
+        ask.getDialog().findViewById(R.id.dialog_bottom_right_btn).performClick();
+        Wait.until(() -> Exams.rows(list) == 1);
+    }
+
+    /** Taps the first book and waits for its catalog (page 202). */
+    private static void openFirstBook(MainActivity main) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.all_book_list);
+        Exams.row(list, 0).performClick();
+        Wait.until(() -> Exams.fragment(main, ExamBookDetailFragment.class) != null);
+    }
+
+    /** Seeds mistakes for 2101, shows the list again and taps 2101, the second row. */
+    private static void tapBook2101With(MainActivity main, int mistakes) throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.all_book_list);
+        StandInServer.exam().seedMistakes(Member.UID, "2101", mistakes);
+        // Clears the stored book id that opening 2001 set, then shows the list again and waits for
+        // both books.
+        AppPreferences.getInstance().setExamEbookId("");
+        main.switchPage(102);
+        Wait.until(() -> Exams.rows(list) == 2);
+        Exams.row(list, 1).performClick();
+    }
+
+    /** Walks the first test's path up to the tap on 2101 with the given number of mistakes. */
+    private static MainActivity reachBook2101(int mistakes) throws Exception {
+        MainActivity main = openBooks();
+        deleteSecondBook(main);
+        openFirstBook(main);
+        tapBook2101With(main, mistakes);
+        return main;
+    }
+
+    /**
+     * For a book of more than 100 questions the tap starts an activity instead of a fragment, so
+     * the intent is taken from main's shadow and the dialog is built from it by hand.
+     */
+    private static ExamGetDataDialog rangeDialog(MainActivity main) {
+        Intent range = shadowOf(main).getNextStartedActivity();
+        assertNotNull(range);
+        assertEquals(ExamGetDataDialog.class.getName(), range.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamGetDataDialog.class, range).setup().get();
+    }
 }
